The staff-edit screen throws away unsaved edits without warning. If a user changes a phone number, a passport number or a validity date and then taps the title back button or presses the system back key, the screen closes at once and the typed values are lost. This is easy to do by accident on a long form with three date pickers and a cabin picker. Leaving should ask for confirmation whenever something differs from the values the screen opened with. When nothing has changed, it should still close immediately, and saving should work exactly as it does today.

Today the iv_title_back case in onClick just calls finish(). The activity does not override onBackPressed, so the system back key takes the default path and also finishes. Neither path looks at the form. onCreate fills the name, phone, sex, birthday, cabin, both document blocks and the remarks from personBean. After that, the only things that mutate state are the EditTexts, the checkbox listeners that update sex, the date dialogs that write into their TextView, and onActivityResult, which replaces facis and the cabin label. Nothing records what the form looked like when it opened, so there is nothing to compare against on exit.

To fix this I need a baseline captured once, a way to read the current form in the same shape, and one exit routine that both back paths share. The baseline has to be taken at the very end of onCreate. By then both flag branches have filled, or left empty, the document fields, the remarks are set and sex has been seeded. Taking it earlier, before the document fields are filled, would make every person with flag "2" look modified straight away.

For the snapshot I'll use a plain List<String> in a fixed order, built by one private method. List.equals compares element by element and treats two nulls as equal. That matters because onActivityResult can set facis to null if the picker returns without a "spinner_select" extra. The list covers every value either update method sends: name, tel, sex, birthday, facis, the three hz fields, the three gatxz fields, plus the remarks. For sex and the cabin I read the fields, not the views, because those are what the requests send. sex goes in as ""+sex, the same conversion the request builders use.

I considered two alternatives. One was a single dirty flag set from TextWatchers and the checkbox and picker callbacks. It would need a watcher on every EditText, hooks in selectDate and onActivityResult, and it could never notice that a user typed a change and then reverted it. The other was comparing against personBean's getters directly. That fails on the fields whose display differs from the stored value: the hz number is written as ""+getIdnumber2() only when it is non-null, and for flag "2" as ""+getPassportNo(). The cabin text is derived from an int as well. Reading the form back after onCreate has filled it sidesteps all of these conversions.

The exit routine finishes immediately when the current snapshot equals the baseline. Otherwise it shows the same MyAlertDialog the date picker uses, built with builder().setTitle(...), with a "取消" button that does nothing and a "确定" button that calls finish(). The listener is anonymous, so finish() resolves to the activity's own method. The iv_title_back case calls this routine, and a new onBackPressed override calls it too. I don't call super.onBackPressed(), because the positive button does the finishing. The base activity probably adds nothing of its own to back handling, but that still has to be checked.

For an example, take a person with flag "2" who opens with phone "13800000000" and the remarks empty. If the user changes the phone to "13900000000" and presses back, the screen currently closes and the new number is lost. With the change, the second element of the snapshot differs from the baseline and the confirmation dialog appears. "取消" keeps the form open with the typed number. "确定" closes it exactly as before, with no result set. For the same person opened and closed untouched, both snapshots are identical and the screen finishes at once, the same as today.

There are a few edge cases. With a person flag of "1", name, phone, birthday, cabin and sex are disabled, so only the document fields and remarks can differ, and the snapshot naturally reflects that. If a user edits a field and then restores its original text, the lists are equal again and no prompt appears, which is the right result. Confirming a date that Tools.DateToStr formats differently from the stored string, for example a stored value with a time part, will count as a change. That only causes a harmless prompt. Cancelling a date dialog writes nothing, so it never counts.

Saving is untouched. Both success branches in onResponse call setResult(1, ...) and finish() directly, not the new routine, so a successful save still closes without a prompt. If the server answers with a state other than 1, or with a "msg" key, the form stays open and still differs from the baseline. A later back press then correctly asks before discarding. The snapshot is never refreshed after a failed save, because nothing has been persisted.

No request parameters, endpoints, request codes, result codes or extras change, so the two launching screens keep getting the same "modelBean" result on success. They also get the same plain finish when the user leaves without saving. The only thing a caller-side user will notice is the extra dialog. I also need to extend the file's header comment so it mentions the confirmation on leaving, since it currently describes the screen's behaviour without it.

A test should cover these cases. Opening and immediately pressing back finishes with no dialog. Changing the remarks and pressing back shows the dialog and keeps the activity alive. Confirming that dialog finishes. Toggling sex from man to woman and back leaves the snapshot equal, so there is no dialog. A picker result with the same cabin id leaves it equal, while a different id produces the prompt. A successful 217 or 218 response still finishes without any dialog.

@@ -6,7 +6,8 @@
  * fields are locked. onClick checks the required fields and calls updateBdwData (request 217) or
  * updateWdwData (request 218). onResponse copies the returned model into whichever bean the Intent
  * flag selected, sets result code 1 and finishes; the cabin id travels in facis between the picker
- * result and the requests.
+ * result and the requests. Leaving by the title back button or the system back key asks for
+ * confirmation first when any form value differs from what onCreate filled in.
  */
 package com.melvivel.activity;
 
@@ -121,6 +122,11 @@
      * personBean.getPersonId().
      */
     private String flag;
+    /**
+     * Form values captured at the end of onCreate, in the order produced by buildFormSnapshot.
+     * Leaving the screen compares against it to decide whether to ask before discarding edits.
+     */
+    private List<String> originalSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +276,8 @@
         nameIdMap.put("1","头等舱");
         nameIdMap.put("2", "公务舱");
         nameIdMap.put("3", "经济舱");
+        // Taken last, after every field has been filled, so an untouched form compares equal.
+        originalSnapshot=buildFormSnapshot();
     }
 
     @Override
@@ -278,7 +286,7 @@
         // cabin field. Other ids fall through without effect.
         switch (v.getId()){
             case R.id.iv_title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.save_txv:
                 // Name, phone, cabin and birthday are checked in that order, and the first empty
@@ -326,6 +334,57 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the title back button.
+        confirmLeave();
+    }
+
+    /**
+     * Reads every value the update requests send, plus the remarks, in a fixed order so two
+     * snapshots can be compared with equals.
+     */
+    private List<String> buildFormSnapshot(){
+        List<String> values=new ArrayList<String>();
+        values.add(nameEdt.getText().toString());
+        values.add(phoneEdt.getText().toString());
+        values.add(""+sex);
+        values.add(birthdayTxv.getText().toString());
+        values.add(facis);
+        values.add(hzEnglishEdt.getText().toString());
+        values.add(hzNoEdt.getText().toString());
+        values.add(hzValidTimeTxv.getText().toString());
+        values.add(gatxzNameEdt.getText().toString());
+        values.add(gatxzNumEdt.getText().toString());
+        values.add(gatxzValidTimeTxv.getText().toString());
+        values.add(bzEdt.getText().toString());
+        return values;
+    }
+
+    /**
+     * Finishes at once when the form still matches originalSnapshot. Otherwise asks first; only
+     * the confirm button finishes, cancel keeps the form open with its edits.
+     */
+    private void confirmLeave(){
+        if(buildFormSnapshot().equals(originalSnapshot)){
+            finish();
+            return;
+        }
+        MyAlertDialog leaveDialog = new MyAlertDialog(this).builder().setTitle("信息已修改，确定放弃保存吗？");
+        leaveDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        leaveDialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        leaveDialog.show();
     }
 
     /**
